Every explosion adds one fragment per body part for every skinned mesh, and each fragment is its own geometry with a cloned material. Nothing limits how many can be in flight at once. When several players die close together, the scene briefly fills with dozens of extra draw calls and shadow casters. I want an optional cap on live fragments, settable at runtime, for example from a graphics setting. When a new burst would exceed the cap, the oldest fragments should go first. The default stays uncapped so current behaviour does not change.

Right now explode walks every geometry under the model that carries a BoneWeight buffer and calls split on it. split adds one Piece per distinct body-part key it finds in that mesh. Each Piece holds a fresh Geometry with a cloned material, face culling turned off and ShadowMode.CastAndReceive, attached straight under root. The only way a piece ever leaves is the four-second lifetime check in update. So the number of live fragments is simply the sum over recent bursts, with no ceiling. The game creates one BoneBurst and calls explode(player, model, 1.5f) on each death, so a handful of deaths within four seconds multiplies that count directly. That cost lands on a scene that also renders shadows.

The missing piece is an upper bound that the owner of the BoneBurst can choose. A graphics-quality setting is the natural owner, so the cap should be adjustable after construction rather than fixed in the constructor. The constructor stays BoneBurst(Node root), and the default is no cap at all. The existing caller then keeps exactly the behaviour it has today.

When the cap is exceeded, something has to go. The obvious candidates are the newest fragments, which would mean skipping part of the burst being built, or the oldest. I want the oldest to go. A fresh burst is what the player is looking at, and the old pieces are already low, slow, and close to their shrink phase anyway. The pieces list makes this cheap. split only ever appends with pieces.add. update only removes through the iterator, which keeps the remaining elements in order. So the list is always in creation order, and the front is the oldest. I'll write that invariant down at the field and at the iterator removal, so nobody later swaps in a structure that breaks it.

The trimming itself is a small private method. It computes the excess as pieces.size() - maxPieces and returns if that is not positive. Otherwise it takes pieces.subList(0, excess), calls removeFromParent on each mesh, and clears that sublist, which removes the range from the backing list in one shift. I store 0 to mean uncapped and check it first, so the default path does nothing extra. Negative values given to the setter are clamped to 0 and mean no cap as well. I prefer that to throwing, because a settings slider that reaches zero should read as off, not as an error.

There are two places the trim has to run. The first is explode, once the traversal has finished, so that a whole burst is counted before anything is dropped. The second is the setter, so lowering the cap mid-game takes effect immediately and does not wait for the next death. update needs no trim. It only ever shrinks the list.

In explode, the hide decision currently reads pieces.size() > before. After trimming, the size can be smaller than before even though the burst built plenty of fragments. With a cap of 40 and 40 pieces already live, a 15-piece burst trims back to 40, and 40 > 40 is false. The player would stay visible while their fragments fly. So I capture added = pieces.size() - before right after the traversal, before trimming, and hide when added > 0. Without a cap this is exactly the old condition.

The explode documentation promises that the player is hidden only if at least one fragment was built. I want that to remain honest in the stronger sense that some of those fragments are actually on screen. Trim removes from the front, and the new burst sits at the back. Since the cap is at least 1 whenever it is active, the last fragment built always survives. If a single burst is larger than the cap on its own, its own earliest fragments are dropped too, and its newest ones up to the cap remain. I'll say that in the method comment rather than leave it as a surprise.

Here are two worked cases. With a cap of 40, 30 live pieces and a burst producing 15, the present code ends with 45 pieces. The new code computes an excess of 5, removes the five oldest from the earlier burst, and ends with 40, and the player is hidden because added is 15. With a cap of 6, an empty list and a burst producing 10, the present code keeps 10. The new code drops the first four of that same burst, keeps the last six, and still hides the player.

Lowering the cap at runtime from uncapped to 20 while 33 pieces are live removes the 13 oldest immediately. Raising it or setting it to 0 removes nothing. Fragments already gone are not brought back, and nothing else about in-flight pieces changes.

The early returns in explode for a null model, an already-hidden player or a missing SkinningControl happen before any fragment is built. They do not need to trim, because nothing was added. The hidden map and its timers are untouched by all of this. Trimming concerns pieces only, and the cull hint is still restored by update when the timer runs out, as before.

Removed fragments simply leave the scene via removeFromParent, just like the lifetime path in update. They skip the shrink of the last second. That pop is acceptable for pieces that are usually small and resting on the ground by then, and it is what actually keeps the count bounded. Starting their shrink early would let the count exceed the cap for up to a second, which defeats the purpose.

A test should pin down several things. The default leaves pieceCount unbounded across repeated explode calls. With a cap set, pieceCount never exceeds it after explode. The survivors are the newest, which shows up as the earlier burst's geometries being detached from root while the later ones remain. A burst larger than the cap still hides its player. Lowering the cap trims immediately and raising it does not. The getter should report 0 after a negative value is set.

@@ -5,7 +5,8 @@
  * part under root, and hides the player node while remembering its previous cull hint. update must
  * run every frame: it counts down each hide and restores the saved cull hint, then moves each
  * piece with gravity, terrain bounce and spin, and removes it after four seconds. The pieces list
- * and the hidden map are the state shared by these calls.
+ * and the hidden map are the state shared by these calls. An optional cap limits how many pieces
+ * are alive at once; when a burst goes over it the oldest pieces are removed first.
  */
 package client;
 
@@ -51,18 +52,36 @@
     }
 
     private final Node root;
+    // Kept in creation order: split only appends and update only removes through the iterator,
+    // so the front of the list always holds the oldest pieces.
     private final List<Piece> pieces = new ArrayList<>();
     private final Map<Node, Hidden> hidden = new HashMap<>();
+    // Largest number of live pieces; 0 means there is no cap.
+    private int maxPieces;
 
     BoneBurst(Node root) { this.root = root; }
 
     int pieceCount() { return pieces.size(); }
 
+    /** The current cap on live pieces, or 0 when there is no cap. */
+    int maxPieces() { return maxPieces; }
+
+    /**
+     * Caps how many pieces may be alive at once; 0 or less removes the cap. Lowering the cap
+     * removes the oldest surplus pieces straight away; raising it brings nothing back.
+     */
+    void setMaxPieces(int max) {
+        maxPieces = Math.max(0, max);
+        trim();
+    }
+
     boolean hidden(Node player) { return hidden.containsKey(player); }
 
     /**
      * Does nothing for a null model, a player that is already hidden, or a model without a
-     * SkinningControl; the player is hidden only if at least one fragment was built.
+     * SkinningControl; the player is hidden only if at least one fragment was built. With a cap
+     * set, the whole burst is built first and the oldest pieces are then removed, so the newest
+     * fragments of this burst always survive even if the burst alone is larger than the cap.
      */
     void explode(Node player, Spatial model, float hideSeconds) {
         if (model == null || hidden.containsKey(player)) return;
@@ -78,10 +97,27 @@
         model.depthFirstTraversal(child -> {
             if (child instanceof Geometry g && g.getMesh().getBuffer(VertexBuffer.Type.BoneWeight) != null) split(g, pose, groups, centre);
         });
-        if (pieces.size() > before) {
+        // Counted before trimming, because trimming can leave fewer pieces than before even when
+        // this burst built some.
+        int added = pieces.size() - before;
+        trim();
+        if (added > 0) {
             hidden.put(player, new Hidden(hideSeconds, player.getLocalCullHint()));
             player.setCullHint(Spatial.CullHint.Always);
         }
+    }
+
+    /**
+     * Removes the oldest pieces until no more than maxPieces remain; does nothing without a cap.
+     * Example: a cap of 40 with 45 pieces removes the first 5 from the scene and the list.
+     */
+    private void trim() {
+        if (maxPieces <= 0) return;
+        int excess = pieces.size() - maxPieces;
+        if (excess <= 0) return;
+        List<Piece> oldest = pieces.subList(0, excess);
+        for (Piece p : oldest) p.mesh.removeFromParent();
+        oldest.clear();
     }
 
     /**
@@ -209,6 +245,8 @@
             Piece p = it.next(); p.age += dt;
             // Age uses the full frame time, so lifetime does not depend on the clamped physics
             // step.
+            // Removing through the iterator keeps the remaining pieces in creation order, which
+            // trim relies on.
             if (p.age > 4) { p.mesh.removeFromParent(); it.remove(); continue; }
             // The step is capped at 0.05 so a long frame cannot carry a piece far through the
             // ground; gravity is 17.
